The player stats parser repeats the same block four times to turn the batting, bowling, fielding and otherStats sections into key/value lists. Each copy is about twenty lines, so a fix to how one section is read can easily miss the other three. Every section should be read by one shared piece of logic. The parsed players and pairs, their order, and which players get dropped must all stay exactly as they are today.

Inside the per-player try of parsePlayerStats there are four near-identical blocks. Each checks that the section key is present and not null. Each then checks that getJSONArray for that key is not null and calls getJSONArray again to fetch it. It then walks every object in the array and adds one KeyValuePair per key, using getString for the value, into a new list that it assigns to the model field. Only the key name and the target field differ: battingStats, bowlingStats, feildingStats and otherStats. The comments say that bowling, fielding and otherStats "repeat the batting steps", which admits the duplication outright.

I want a private helper that takes a JSONArray and returns the flattened list, declared to throw JSONException. Each section then becomes a presence check and one assignment. I am keeping the has/isNull test at the call site instead of folding it into the helper. Folding it in would mean passing the key and returning something for the absent case, and the helper could not tell "leave the field alone" apart from "assign". Today an absent or null section never touches the field, and that must hold. I am also dropping the inner `getJSONArray(...) != null` test. getJSONArray never returns null; it throws when the value is not an array. The test only caused a second lookup and changes nothing.

Error behaviour is the main thing to keep. Today a section that is not an array, an element that is not an object, or a value getString cannot read all throw JSONException inside the per-player try. The catch (Exception) then continues and the player is left out. The helper throws the same exceptions from the same calls, and the call sites stay inside that try, so the same players are dropped. Fields assigned before a failing section now belong to a model that is discarded, and that was already true. Pair order stays the same: array order, then keys() order within each object, with repeated keys giving repeated pairs. An empty array still produces an empty list that gets assigned. The fielding list still goes into feildingStats, since other code probably relies on that name.

Take an entry whose batting is [{"runs":"50"},{"avg":"25.0"}]. Before and after, battingStats holds two pairs, runs→50 then avg→25.0. If the entry has "bowling":{"wkts":"3"}, the old code throws from getJSONArray in the null check. The new code throws from the same call inside the argument. Either way the player is missing from the result. An entry with "fielding":null leaves feildingStats at its model default in both versions.

A test should cover four cases: a player with all four sections, including a repeated key across two objects; one with an empty array; one with a null section; and one with a section that is an object rather than an array. The results should match those of the present parser.

@@ -75,104 +75,25 @@
                                 model.setPlayerImageUrl(object.getString("imageUrl"));
                             }
 
+                            // Each stats section that is present and not null is flattened into
+                            // its own list, assigned even when the array is empty. A section that
+                            // is not an array, or holds an unreadable entry, throws and the player
+                            // is discarded below.
                             if (object.has("batting") && !object.isNull("batting")) {
-                                if (object.getJSONArray("batting") != null) {
-                                    // Every object in the array is flattened into one list:
-                                    // [{"a":"1"},{"b":"2","c":"3"}] gives three pairs in array
-                                    // order, and a key repeated in two objects yields two pairs.
-                                    JSONArray jArray = object.getJSONArray("batting");
-                                    int jArrayLength = jArray.length();
-
-                                    List<KeyValuePair> battingStats = new ArrayList<KeyValuePair>();
-
-                                    for (int j = 0; j < jArrayLength; j++) {
-                                        JSONObject jObj = jArray.getJSONObject(j);
-
-                                        Iterator<String> keys = jObj.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            // If getString fails for a value, the exception is
-                                            // caught below and this player is discarded.
-                                            String value = jObj.getString(key);
-                                            KeyValuePair pair = new KeyValuePair(key, value);
-                                            battingStats.add(pair);
-                                        }
-                                    }
-                                    // Assigned even when the array is empty, so an empty JSON
-                                    // array gives an empty list rather than leaving the field
-                                    // untouched.
-                                    model.battingStats = battingStats;
-                                }
+                                model.battingStats = flattenStats(object.getJSONArray("batting"));
                             }
 
-                            // Bowling, fielding and otherStats repeat the batting steps, each into
-                            // its own list.
                             if (object.has("bowling") && !object.isNull("bowling")) {
-                                if (object.getJSONArray("bowling") != null) {
-                                    JSONArray jArray = object.getJSONArray("bowling");
-                                    int jArrayLength = jArray.length();
-
-                                    List<KeyValuePair> bowlingStats = new ArrayList<KeyValuePair>();
-
-                                    for (int j = 0; j < jArrayLength; j++) {
-                                        JSONObject jObj = jArray.getJSONObject(j);
-
-                                        Iterator<String> keys = jObj.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            String value = jObj.getString(key);
-                                            KeyValuePair pair = new KeyValuePair(key, value);
-                                            bowlingStats.add(pair);
-                                        }
-                                    }
-                                    model.bowlingStats = bowlingStats;
-                                }
+                                model.bowlingStats = flattenStats(object.getJSONArray("bowling"));
                             }
 
                             if (object.has("fielding") && !object.isNull("fielding")) {
-                                if (object.getJSONArray("fielding") != null) {
-                                    JSONArray jArray = object.getJSONArray("fielding");
-                                    int jArrayLength = jArray.length();
-
-                                    List<KeyValuePair> fieldingStats = new ArrayList<KeyValuePair>();
-
-                                    for (int j = 0; j < jArrayLength; j++) {
-                                        JSONObject jObj = jArray.getJSONObject(j);
-
-                                        Iterator<String> keys = jObj.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            String value = jObj.getString(key);
-                                            KeyValuePair pair = new KeyValuePair(key, value);
-                                            fieldingStats.add(pair);
-                                        }
-                                    }
-                                    // The fielding list is stored in the field named
-                                    // feildingStats.
-                                    model.feildingStats = fieldingStats;
-                                }
+                                // The fielding list is stored in the field named feildingStats.
+                                model.feildingStats = flattenStats(object.getJSONArray("fielding"));
                             }
 
                             if (object.has("otherStats") && !object.isNull("otherStats")) {
-                                if (object.getJSONArray("otherStats") != null) {
-                                    JSONArray jArray = object.getJSONArray("otherStats");
-                                    int jArrayLength = jArray.length();
-
-                                    List<KeyValuePair> otherStats = new ArrayList<KeyValuePair>();
-
-                                    for (int j = 0; j < jArrayLength; j++) {
-                                        JSONObject jObj = jArray.getJSONObject(j);
-
-                                        Iterator<String> keys = jObj.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            String value = jObj.getString(key);
-                                            KeyValuePair pair = new KeyValuePair(key, value);
-                                            otherStats.add(pair);
-                                        }
-                                    }
-                                    model.otherStats = otherStats;
-                                }
+                                model.otherStats = flattenStats(object.getJSONArray("otherStats"));
                             }
 
                         }
@@ -196,6 +117,27 @@
             e.printStackTrace();
         }
         return response_models;
+    }
+
+    /**
+     * Flattens every object in the array into one list: [{"a":"1"},{"b":"2","c":"3"}] gives three
+     * pairs in array order, and a key repeated in two objects yields two pairs. Throws a
+     * JSONException if an element is not an object or a value cannot be read as a string.
+     */
+    private List<KeyValuePair> flattenStats(JSONArray jArray) throws JSONException {
+        List<KeyValuePair> stats = new ArrayList<KeyValuePair>();
+        int jArrayLength = jArray.length();
+
+        for (int j = 0; j < jArrayLength; j++) {
+            JSONObject jObj = jArray.getJSONObject(j);
+
+            Iterator<String> keys = jObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                stats.add(new KeyValuePair(key, jObj.getString(key)));
+            }
+        }
+        return stats;
     }
 
     /**
